The call history only ever shows the whole call log. Someone looking for a missed call has to scroll past every answered and outgoing one, and a busy log makes that tedious. Let the history be narrowed to a single call type, such as missed calls, and widened again to all calls, while the screen is open. The list should start from the newest matching call after each switch, and long logs should still load page by page. The screen must also be able to tell which type is currently chosen. Until something is chosen, the history stays as it is today.

`recentCalls` is built once from a `Pager` whose source takes nothing but the `ContentResolver`, and the query passes null for both the selection and its arguments. Every row therefore comes back whatever its type, and the view model has no input through which a screen could ask for less. The type is already a column of each row, so the data is there; what is missing is a way to carry a choice down to the query.

The tempting shortcut is to leave the source alone and drop unwanted items from each `PagingData` inside the existing `map`. I don't want that. The first load asks for 90 rows, and in a log where missed calls are rare those 90 might hold two. Paging would keep fetching 30 rows at a time and discarding most of them just to fill a screen. Filtering in the provider means that each row fetched is a row shown, and the offset then counts matching calls only, so consecutive pages neither skip nor repeat calls as long as the log itself doesn't change.

The choice has to be observable, because a new selection must replace the list and not merely affect later pages. I keep it in a `MutableStateFlow<Int?>` that starts at null, and build the `Pager` inside `flatMapLatest`. Each new value abandons the previous pager and starts another with no key, which means offset 0 and the newest matching call. Setting the same value again does nothing, since a state flow doesn't emit equal values, so tapping the active choice twice won't reload the list. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in.

The filter is a nullable type rather than a missed-only switch. It costs no more code, it uses the constants from `CallLog.Calls` that callers already know, and null reads naturally as "no filter". The screen also needs to mark the active choice, for instance when its view is recreated, so I expose the value as a read-only `StateFlow` called `selectedType` and let it change only through `filterByType`.

Take a log of 200 calls of which 12 are missed. Today the first query has no selection and returns the newest 90 calls of all types. After `filterByType(CallLog.Calls.MISSED_TYPE)`, the selection is the type column compared with one bound argument, "3", and the same request for 90 returns the 12 missed calls. Twelve is fewer than 90, so there is no next key and paging ends there. With the filter at null, both the selection and the arguments are null, which is exactly the query made now.

A type with no calls gives an empty first page, which also ends paging, so the list is simply empty. The day headers need no change: they are derived from neighbouring items in the stream, so a day with no matching call gets no header, and the first matching call still gets one. The filter is an exact match, so rejected calls don't appear under missed; a screen that wants them together would need a wider filter, which I leave out.

Two comments by the query and the end-of-paging check speak of the latest call and of the log being exhausted. With a filter on, both are about matching calls, so I reword them. The view model is constructed with `app.contentResolver` alone, and that still works because the filter is set afterwards and is not a constructor parameter.

A test should use a fake provider that records its queries. It should pin that the initial query has a null selection, that choosing a type produces a fresh query at offset 0 with that type as its only argument, that a following page keeps the same argument, and that returning to null brings back all calls. It should also check that `selectedType` follows each change.

@@ -25,23 +25,45 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * The device call log, newest first, in pages with no placeholders, and a header with the date
- * before the first call of each day.
+ * before the first call of each day. The list can be narrowed to the calls of one type.
  */
 class CallHistoryViewModel(private val contentResolver: ContentResolver) : ViewModel() {
+    private val typeFilter = MutableStateFlow<Int?>(null)
+
     /**
-     * PagingConfig's default initial load is three pages, so the first query asks for 90 rows at
-     * offset 0 and later queries ask for 30.
+     * The call type that recentCalls is narrowed to, or null while it holds calls of every type.
      */
+    val selectedType: StateFlow<Int?> = typeFilter
+
+    /**
+     * Narrows recentCalls to one of the CallLog.Calls type constants, for example MISSED_TYPE.
+     * Null brings back calls of every type.
+     */
+    fun filterByType(callType: Int?) {
+        typeFilter.value = callType
+    }
+
+    /**
+     * Each change of the type filter starts a new Pager. PagingConfig's default initial load is
+     * three pages, so its first query asks for 90 rows at offset 0 and later queries ask for 30.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val recentCalls: Flow<PagingData<RecentCallItem>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-            CallLogPagingSource(contentResolver)
-        }.flow.map { page ->
+        typeFilter.flatMapLatest { callType ->
+            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+                CallLogPagingSource(contentResolver, callType)
+            }.flow
+        }.map { page ->
             page.insertSeparators { before: RecentCallItem?, after: RecentCallItem? ->
                 val day = (after as? RecentCallItem.Item)?.let { dayOf(it) }
                 // before is null at the start of the list, so the first item always gets a header.
@@ -62,8 +84,10 @@
         return TimeUnit.MILLISECONDS.toDays(date + TimeZone.getDefault().getOffset(date))
     }
 
-    private class CallLogPagingSource(private val contentResolver: ContentResolver) :
-        PagingSource<Int, RecentCallItem>() {
+    private class CallLogPagingSource(
+        private val contentResolver: ContentResolver,
+        private val callType: Int?
+    ) : PagingSource<Int, RecentCallItem>() {
 
         /**
          * With no refresh key, an invalidated source starts over at offset 0.
@@ -78,8 +102,12 @@
                 .build()
             val calls = withContext(Dispatchers.IO) {
                 // The provider requires the READ_CALL_LOG permission. Rows are sorted newest
-                // first, so the offset counts back from the latest call.
-                contentResolver.query(uri, PROJECTION, null, null, "${CallLog.Calls.DATE} DESC")
+                // first, so the offset counts back from the latest matching call. A null callType
+                // leaves the selection out and matches every call.
+                val selection = callType?.let { "${CallLog.Calls.TYPE} = ?" }
+                val selectionArgs = callType?.let { arrayOf(it.toString()) }
+                contentResolver.query(
+                    uri, PROJECTION, selection, selectionArgs, "${CallLog.Calls.DATE} DESC")
                     ?.use { cursor ->
                         generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                             // Columns are read by their PROJECTION index: 0 id, 1 number, 2 name,
@@ -101,7 +129,7 @@
                         }.toList()
                     } ?: emptyList()
             }
-            // Fewer rows than requested means the log is exhausted. For example, a load of 30 that
+            // Fewer rows than requested means no matching calls are left. For example, a load of 30 that
             // returns 12 sets no next key, while one that returns 30 sets it to offset + 30. When
             // the row count is an exact multiple of the load size, one more empty load ends
             // paging; a null cursor also yields an empty, final page.
